The consent tests cover a single pass through each button, but the start screen's promise is broader than that. Nothing checks that agreeing opens the game only once, or that the start the first launch of the kept-consent test throws away was really the game. Refusing is tried only once, and the dialog that comes back is never checked to be showing. No test covers a user who refuses first and then agrees. The suite should pin these flows down, so that a regression in any of them fails a test.

The tests launch StartActivity through Robolectric's setup(), press a button on the latest ShadowAlertDialog, and read starts with nextStarted(). That helper pops one intent from the application shadow's record and returns its class name, or null when none is left. agreeOpensTheGame reads one start and compares it with GameActivity's name. disagreeOpensNothingAndAsksAgainNextTime reads nothing after a refusal, relaunches, and checks only that the latest dialog is a different object. consentIsKeptAndTheDialogSkipped calls nextStarted() once and discards the result, so that the later read sees only the relaunch's start.

There are three weak spots. First, every read of the game start is a single pop, so a start screen that started GameActivity twice would pass: the second intent would stay in the record and nobody would look at it. Second, the discarded nextStarted() in the kept-consent test accepts anything, even null. If the first agreement opened nothing or opened the wrong activity, that test would still reach its later checks. Third, the refusal path is tried once, and the relaunched dialog is only compared by identity. A dialog that was created but never shown would satisfy the check. The most realistic user flow, refusing first and then agreeing on the next launch, has no test at all. Neither does the promise that refusal keeps asking no matter how often it happens.

I want a single helper that says "the game was started, and nothing else". It reads the next start, asserts it equals GameActivity's class name, then reads again and asserts null. Because of how nextStarted() drains the record, two reads are exactly what "once" means here. Every place that currently checks the game start can call this helper, which makes all of them stricter at once. The alternative that the code hints at is adding an assertNull(nextStarted()) line by hand after each existing assertEquals. That would spread the same pair through five places in three tests and make it easy to forget one. A named helper keeps the intent readable.

In agreeOpensTheGame the single assertEquals becomes the helper. In the kept-consent test, both the discarded read and the final assertEquals become the helper, and the comment above the first read needs rewording. It still explains why the read happens there, but the read is now a real check rather than a throwaway. The header comment also has to say what the suite now guarantees: that agreeing opens the game exactly once, that refusing keeps asking however often it happens, and that agreeing after a refusal still opens the game.

For the refusal test, after the tap I add a check that the first dialog is no longer showing. A button click on a platform AlertDialog dismisses it, and the activity is finishing anyway. After the relaunch, the new dialog must be a different object, it must be showing, and no activity may have been started by the launch itself. The last check matters because a start screen that launched the game on start-up, before the user answered, would pass the identity check today.

Two new tests cover the remaining flows. One loops three times: launch, take the latest dialog, require that it differs from the previous iteration's and is showing, refuse, require no start and a finishing activity. In the first iteration the previous dialog is null, so the inequality holds trivially, and the loop still proves a fresh dialog appears on each later launch. The other test refuses once, relaunches, keeps the dialog shown there, and agrees. It then requires exactly one game start and a finishing screen. A third launch must leave that same dialog as the latest, meaning no new one was created, and must again start the game exactly once and finish.

An example shows the difference. Take a start screen that, on agree, calls startActivity for GameActivity twice. Today agreeOpensTheGame pops the first intent, compares names, and passes with the duplicate left unread. Under the helper, the second pop returns GameActivity's name instead of null, and assertNull fails. Or take a start screen that forgets the refusal badly, so the second launch silently starts the game and shows no dialog. Today the disagree test might still pass if some dialog object differs. With the new checks, nextStarted() after the relaunch returns GameActivity's name where null is required.

I change no existing check into a weaker one. The discarded read becomes an assertion, the assertEquals calls become assertEquals plus assertNull, and the identity check gains a showing check beside it. Nothing new is imported: assertFalse, assertNull and AlertDialog are already imported and used. launch(), tap() and nextStarted() keep their signatures, and the new tests rely only on them and on ShadowAlertDialog.getLatestAlertDialog().

One point still has to hold when this runs. Robolectric probably resets shared preferences and the shadow's start record between tests, so each test begins with no stored consent. The existing tests already depend on that, so it is not a new assumption. Within a test, consent stored by an agreement carries over to the next launch, which is what the third launch in the refuse-then-agree test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen's consent dialog under Robolectric: each test launches StartActivity,
- * presses a dialog button and reads which activity was started. Agreeing must open GameActivity.
- * Refusing must open nothing and ask again on the next launch. An earlier agreement must let a
- * later launch skip the dialog. Both paths must finish the start screen.
+ * presses a dialog button and reads which activity was started. Agreeing must open GameActivity
+ * exactly once. Refusing must open nothing and ask again on the next launch, however often it is
+ * refused, and a later agreement must still open the game. An earlier agreement must let a later
+ * launch skip the dialog. Both paths must finish the start screen.
  */
 package com.game.BallBlast;
 
@@ -49,12 +50,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next start is the game and that no second start follows it.
+     */
+    private void assertGameStartedOnce() {
+        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void agreeOpensTheGame() {
         StartActivity start = launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertGameStartedOnce();
         assertTrue(start.isFinishing());
     }
 
@@ -65,21 +74,57 @@
         assertNull(nextStarted());
         assertTrue(start.isFinishing());
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void consentIsKeptAndTheDialogSkipped() {
         launch();
         tap(DialogInterface.BUTTON_POSITIVE);
-        // Reading the first start here leaves only the relaunch's start for the check below.
-        nextStarted();
+        // Checking the first start here leaves only the relaunch's start for the check below.
+        assertGameStartedOnce();
         AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
         StartActivity second = launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == agreed);
         assertFalse(agreed.isShowing());
-        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertGameStartedOnce();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void refusingAgainKeepsAsking() {
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            StartActivity start = launch();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown != previous);
+            assertTrue(shown.isShowing());
+            tap(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(nextStarted());
+            assertTrue(start.isFinishing());
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void agreeingAfterARefusalOpensTheGameAndIsKept() {
+        launch();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        StartActivity second = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertGameStartedOnce();
+        assertTrue(second.isFinishing());
+        StartActivity third = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+        assertGameStartedOnce();
+        assertTrue(third.isFinishing());
+    }
 }
